The Kick Bomb ability's tuning numbers are spread as bare literals through the leap, dive and landing code. These are the handler value 100, leap speeds 1.1 and 1.75, the dive delay 15, dive factor 1.25 and speed -3.0, and blast size 7.0 and damage 70. The leap and dive each pull the horizontal part out of the look vector and hand-assemble the same motion call. The landing code reads the user's position twice. Balancing the ability means hunting through method bodies and comments that repeat the numbers. I want the logic consolidated so each value and each repeated step lives in one place, with no change in behaviour.

The class has one start handler, one tick handler, one end handler and a landing hook. Between them, nearly every tuning value is written inline. `onLeap` scales the flattened look vector by 1.1 and sets the vertical speed to 1.75. `onSlamTick` waits until `getContinueTime()` reaches 15.0F, then multiplies the look's x and z by 1.25 and forces -3.0 downward. `onLanding` builds a size 7.0 explosion with 70.0F static damage. The constructor registers all three handlers with a literal 100. Only the cooldown already has a named constant, `COOLDOWN`.

The inline literals are one weakness. The comments make it worse, because they restate the numbers ("factor 1.1", "a fixed 1.75", "first 15 units", "times 1.25", "size 7.0 and a flat 70 damage"). Anyone changing a value has to find the literal and also every comment that repeats it, or the comments quietly go stale. Pulling each value into a `private static final` next to `COOLDOWN` gives the balancing knobs one home. It also lets the comments refer to them by name.

The second weakness is repeated work. `onLeap` and `onSlamTick` both call `entity.m_20154_()` and read its `f_82479_` and `f_82481_` components, ignoring the y component. Both then call `AbilityHelper.setDeltaMovement(entity, <x>, <fixed vertical>, <z>)`. In other words, both compute a horizontal direction, scale it, and pair it with a vertical speed. I want two small private static helpers. `horizontalLook` returns `new Vec3(look.f_82479_, 0.0D, look.f_82481_)`. `setMotion` takes a horizontal vector and a vertical speed and forwards to `AbilityHelper.setDeltaMovement`. Both handlers then reduce to a single expressive line for the motion. The fallback direction in `onLeap`, currently a fresh `new Vec3(0.0D, 0.0D, 1.0D)` inside the if, becomes a constant too. `Vec3` is immutable and the later `m_82541_()` and `m_82490_` calls return new instances, so sharing one instance is safe.

I have to check the dive path carefully, because it currently does not normalise. It takes the raw look x and z and multiplies each by 1.25. With the helper, I build (look.x, 0, look.z) and call `m_82490_(DIVE_HORIZONTAL_FACTOR)`, which scales each component by the same factor. The x and z results are exactly look.x * 1.25 and look.z * 1.25, the same floating-point products as today. The 0 in the middle is discarded because `setMotion` passes the explicit vertical speed instead. I must not add a `m_82541_()` to the dive. That would change diving speed whenever the player looks up or down, since the horizontal part of the look then has length below one.

Two examples. Take a player looking level along +x, so look is (1, 0, 0). Today the leap gives flat (1, 0, 0), normalised and scaled to (1.1, 0, 0), and the motion becomes (1.1, 1.75, 0). After the change, `horizontalLook` yields (1, 0, 0) and the normalised, scaled vector is (1.1, 0, 0), so `setMotion` sets (1.1, 1.75, 0), the same. Now a player pitched down at the dive with look (0.6, -0.8, 0). Today the tick sets (0.75, -3.0, 0). After the change, `horizontalLook` gives (0.6, 0, 0), scaling by 1.25 gives (0.75, 0, 0), and the motion becomes (0.75, -3.0, 0). Again identical.

The straight-up case still needs care. With look (0, 1, 0), `horizontalLook` returns (0, 0, 0), whose `m_82556_()` is 0, below 1.0E-6D. `flat` therefore becomes `FALLBACK_DIRECTION`, and the leap motion is (0, 1.75, 1.1), exactly as before. The threshold literal 1.0E-6D is a numerical guard rather than a gameplay knob, so I leave it inline.

In `onLanding`, the position getters `m_20185_()`, `m_20186_()` and `m_20189_()` are each called twice, once for `createExplosion` and once for the particle call. I read them once into local `x`, `y`, `z`. The only thing between the two reads is configuring and firing the explosion, and firing it probably touches entity motion rather than position, which only moves on the next tick. The cached coordinates should therefore match what the second read returns today. The size and damage literals become `BLAST_SIZE` and `BLAST_DAMAGE`. The particle count and spread numbers stay inline, since they are cosmetic and used once.

For the handler registration, I considered leaving 100 alone. But the constructor comment explains the ordering by pointing at that shared value, and three identical literals are exactly the duplication I am removing. A single `HANDLER_PRIORITY` makes the "all the same" claim structurally true rather than something a reader has to verify. `addStartEvent` and its siblings already accept the literal 100, so an `int` constant with the same value compiles and behaves the same whatever the parameter's numeric type is.

`DIVE_DELAY` stays a `float` because it is compared against `getContinueTime()`, which the current code compares with 15.0F. `BLAST_SIZE` and `BLAST_DAMAGE` stay `float` to match what `createExplosion` and `setStaticDamage` receive now. The speed constants are `double` because `setDeltaMovement` and `m_82490_` take doubles today. I do not want any implicit conversion to alter a value.

Nothing public changes. `buildCore` and the constructor signature stay as they are, so the registry's `AwakenedKickBombAbility::buildCore` reference keeps working. The new members are private, and `onLanding` keeps its public signature because the base class calls it. `onSlamEnd` already uses `COOLDOWN` and needs nothing.

The comments need mending as I go. The constructor comment names the shared constant instead of "the value 100". The `onLeap` comments name `FALLBACK_DIRECTION`, `LEAP_HORIZONTAL_SPEED` and `LEAP_VERTICAL_SPEED` instead of repeating 1.1 and 1.75. The `onSlamTick` comment refers to `DIVE_DELAY`, `DIVE_HORIZONTAL_FACTOR` and `DIVE_VERTICAL_SPEED`. The landing comment refers to `BLAST_SIZE` and `BLAST_DAMAGE`. Each remains accurate about behaviour, including that the dive does not normalise.

A test should pin down the motion vectors, not the structure. Leaping while looking level, straight up and straight down should give (1.1, 1.75, 0)-style results and the (0, 1.75, 1.1) fallback. A dive tick before continue time 15 should leave motion untouched, and a tick at or after 15 while airborne should give look.x * 1.25, -3.0, look.z * 1.25 with no normalisation. Landing on the server should create a 7.0 explosion with 70 static damage at the user's position, and on the client it should do nothing.

@@ -30,16 +30,25 @@
 
 public final class AwakenedKickBombAbility extends DropHitAbility {
    private static final float COOLDOWN = 400.0F;
+   private static final int HANDLER_PRIORITY = 100;
+   private static final double LEAP_HORIZONTAL_SPEED = 1.1D;
+   private static final double LEAP_VERTICAL_SPEED = 1.75D;
+   private static final Vec3 FALLBACK_DIRECTION = new Vec3(0.0D, 0.0D, 1.0D);
+   private static final float DIVE_DELAY = 15.0F;
+   private static final double DIVE_HORIZONTAL_FACTOR = 1.25D;
+   private static final double DIVE_VERTICAL_SPEED = -3.0D;
+   private static final float BLAST_SIZE = 7.0F;
+   private static final float BLAST_DAMAGE = 70.0F;
    private final ExplosionComponent explosion = new ExplosionComponent(this);
 
    public AwakenedKickBombAbility(AbilityCore<AwakenedKickBombAbility> core) {
       super(core);
       this.addComponents(this.explosion);
-      // All three handlers are registered with the value 100. The leap, dive and cooldown
-      // therefore follow the continuous component's start, tick and end phases in that order.
-      this.continuousComponent.addStartEvent(100, this::onLeap)
-            .addTickEvent(100, this::onSlamTick)
-            .addEndEvent(100, this::onSlamEnd);
+      // All three handlers are registered with the same HANDLER_PRIORITY. The leap, dive and
+      // cooldown therefore follow the continuous component's start, tick and end phases in that order.
+      this.continuousComponent.addStartEvent(HANDLER_PRIORITY, this::onLeap)
+            .addTickEvent(HANDLER_PRIORITY, this::onSlamTick)
+            .addEndEvent(HANDLER_PRIORITY, this::onSlamEnd);
    }
 
    public static AbilityCore<AwakenedKickBombAbility> buildCore() {
@@ -53,29 +62,27 @@
    }
 
    private void onLeap(LivingEntity entity, IAbility ability) {
-      Vec3 look = entity.m_20154_();
-      Vec3 flat = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+      Vec3 flat = horizontalLook(entity);
       // When look has almost nothing in its first and third components, as when looking straight
-      // up or down, flat falls back to (0, 0, 1). This gives the leap a fixed horizontal direction
-      // instead of a near-zero vector.
+      // up or down, flat falls back to FALLBACK_DIRECTION (0, 0, 1). This gives the leap a fixed
+      // horizontal direction instead of a near-zero vector.
       if (flat.m_82556_() < 1.0E-6D) {
-         flat = new Vec3(0.0D, 0.0D, 1.0D);
+         flat = FALLBACK_DIRECTION;
       }
 
-      // flat is rescaled with factor 1.1 to give the horizontal launch components. The vertical
-      // speed is set separately to a fixed 1.75.
-      flat = flat.m_82541_().m_82490_(1.1D);
-      AbilityHelper.setDeltaMovement(entity, flat.f_82479_, 1.75D, flat.f_82481_);
+      // flat is normalised and rescaled by LEAP_HORIZONTAL_SPEED to give the horizontal launch
+      // components. The vertical speed is set separately to LEAP_VERTICAL_SPEED.
+      setMotion(entity, flat.m_82541_().m_82490_(LEAP_HORIZONTAL_SPEED), LEAP_VERTICAL_SPEED);
       entity.f_19789_ = 0.0F;
    }
 
    private void onSlamTick(LivingEntity entity, IAbility ability) {
-      // For the first 15 units of continue time the leap's arc plays out untouched. After that,
-      // while the entity check stays false, each tick replaces the motion with look's horizontal
-      // parts times 1.25 and a fixed -3.0 vertical speed.
-      if (this.continuousComponent.getContinueTime() >= 15.0F && !entity.m_20096_()) {
-         Vec3 look = entity.m_20154_();
-         AbilityHelper.setDeltaMovement(entity, look.f_82479_ * 1.25D, -3.0D, look.f_82481_ * 1.25D);
+      // For the first DIVE_DELAY units of continue time the leap's arc plays out untouched. After
+      // that, while the entity check stays false, each tick replaces the motion with look's
+      // horizontal parts (not normalised) times DIVE_HORIZONTAL_FACTOR and a fixed
+      // DIVE_VERTICAL_SPEED.
+      if (this.continuousComponent.getContinueTime() >= DIVE_DELAY && !entity.m_20096_()) {
+         setMotion(entity, horizontalLook(entity).m_82490_(DIVE_HORIZONTAL_FACTOR), DIVE_VERTICAL_SPEED);
       }
    }
 
@@ -94,15 +101,27 @@
          return;
       }
 
-      // The landing blast is centred on the user with size 7.0 and a flat 70 damage, and it breaks
-      // blocks, unlike the punch. setDamageOwner(false) keeps the user from being hurt by their
-      // own landing.
-      AbilityExplosion blast = this.explosion.createExplosion(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 7.0F);
-      blast.setStaticDamage(70.0F);
+      // The landing blast is centred on the user with size BLAST_SIZE and a flat BLAST_DAMAGE, and
+      // it breaks blocks, unlike the punch. setDamageOwner(false) keeps the user from being hurt by
+      // their own landing.
+      double x = entity.m_20185_();
+      double y = entity.m_20186_();
+      double z = entity.m_20189_();
+      AbilityExplosion blast = this.explosion.createExplosion(entity, x, y, z, BLAST_SIZE);
+      blast.setStaticDamage(BLAST_DAMAGE);
       blast.setDamageOwner(false);
       blast.setDestroyBlocks(true);
       blast.setSmokeParticles(ModParticleEffects.COMMON_EXPLOSION.get(), CommonExplosionParticleEffect.EXPLOSION8);
       blast.m_46061_();
-      level.m_8767_(ParticleTypes.f_123812_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, 1.0D, 1.0D, 1.0D, 0.5D);
+      level.m_8767_(ParticleTypes.f_123812_, x, y, z, 3, 1.0D, 1.0D, 1.0D, 0.5D);
+   }
+
+   private static Vec3 horizontalLook(LivingEntity entity) {
+      Vec3 look = entity.m_20154_();
+      return new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+   }
+
+   private static void setMotion(LivingEntity entity, Vec3 horizontal, double vertical) {
+      AbilityHelper.setDeltaMovement(entity, horizontal.f_82479_, vertical, horizontal.f_82481_);
    }
 }
